The login and register callbacks in the account screen turn numeric server replies into toasts through two long switch statements. The case/showToast/break pattern repeats about fifteen times, and the register branch alone fills most of its callback. That makes the code-to-message mapping hard to read and easy to break when a code is added. I want each endpoint's error codes and messages listed once, in one readable place, and both callbacks reduced to their real decision: known error, or success. Every message, code, fallback and success path must behave exactly as it does today.

Both network callbacks in this activity follow the same shape. They check that a reply arrived, trim it, parse it as an integer and switch on the result. In the login callback, cases -1 to -4 each call showToast with a fixed message and break. The default branch builds an AccountBean, saves it through Preferences, shows "登录成功!" and may finish with RESULT_OK. In the register callback, cases -1 to -11 each show a fixed message, and the default shows "注册成功!". So fifteen of the case blocks are the same three lines with only the code and the text changing.

Because the mapping is spread over so many case labels, it is hard to see at a glance which codes each endpoint knows. Adding a code means another three-line block in the right place. In the login switch the one case that carries real logic, the success path, is buried under the error cases. The comments above both switches also restate the code ranges in prose ("-1 to -4", "-1 to -11"), so each range is written twice.

The simplification I want is data instead of control flow. I will put two static tables at the top of the class, LOGIN_ERRORS and REGISTER_ERRORS, as Map<Integer, String> instances filled in a static initializer. Every entry copies its code and text character for character from the current case, including the trailing space in "注册失败 !" and the identical "服务器繁忙!" that both endpoints use for their busy code. HashMap and Map are already imported for the register parameter map, so no import is needed.

Next to these I will add one private helper, showReplyError, below checkLogin. It takes a table and a reply string, parses reply.trim() with Integer.parseInt, and looks the value up. If there is a message, it calls showToast and returns true. Otherwise it shows nothing and returns false. The boolean is what lets each callback keep its own non-error outcome: for login that means saving the account, for register a toast.

I considered one shared helper that also takes the success action, such as a Runnable or a success message. But the two success paths are too different. Login touches Preferences, FROM_CODE and finish, while register only shows a toast. Passing that in would make the code harder to read, not easier. I also considered a single table keyed by endpoint and code. That mixes two unrelated code spaces, which happen to share numbers with different meanings: -1 is "密码为空!" for login and "用户名不合法!" for register. Two tables keep each endpoint's contract on its own.

In the login callback I keep the null check, the trimmed string s and the whole success body as they are. The switch header and the four error cases become one line: if (!showReplyError(LOGIN_ERRORS, s)) {. The default body was indented one level inside the case, and the new if block puts it at the same depth. So the AccountBean, Preferences, toast and FROM_CODE lines stay as they are, and only the trailing break and the switch's closing brace give way to the if's closing brace. The else branch that shows "登录失败!" for a null reply stays put.

The register callback shrinks the most. Today it is if (!StringUtil.isEmpty(pCallbackValue)) around the eleven-case switch, with an else that shows "注册失败 !". I will flip it to test the empty case first, which shows the same failure toast. Then comes else if (!showReplyError(REGISTER_ERRORS, pCallbackValue)) showing "注册成功!". The emptiness test is the same StringUtil.isEmpty call on the same value, just negated and moved to the top, so an empty or null reply still reaches the failure toast and never reaches the parse.

The parse moves into the helper, so I need to check that exceptions stay the same. Today a non-numeric login reply such as "ok" makes Integer.parseInt(s) throw NumberFormatException inside onCallback. With the helper, Integer.parseInt("ok".trim()) throws the same exception from the same callback, one frame deeper. For register, a whitespace-only reply that StringUtil.isEmpty does not count as empty would today reach parseInt of an empty string and throw. It still does, because the helper trims and parses the same way. I am not adding a catch, since that would change what happens on a bad reply, and this is meant as a pure restructuring.

The login caller already trims before passing s, and the helper trims again. Trimming twice is harmless, and it lets the register caller pass the raw reply exactly as it did into pCallbackValue.trim() before.

Two examples. A login reply of " -3 " today trims to "-3", parses to -3, hits case -3 and shows "用户名或密码错误!". Afterwards s is "-3", the helper parses -3, finds "用户名或密码错误!" in LOGIN_ERRORS, shows it and returns true, so the success body is skipped. A login reply of " 1234 " today falls to default and is saved as uid "1234". Afterwards the helper finds no entry for 1234 and returns false, so the same body runs with accountBean.setUid(s) where s is "1234".

For register, a reply of "-8" shows "两次密码不一致!" both before and after. A reply of "0" today reaches default and shows "注册成功!". Afterwards REGISTER_ERRORS has no 0, the helper returns false, and the else if shows "注册成功!". A reply of "-12" is outside both the old case list and the new table, so it counts as success in both versions. That quirk belongs to the server contract and I leave it alone.

The comments need care. The one above the login parse says "-1 to -4 are error codes". I will reword it to point at the table while keeping the " 1234 " example, now noting that the value matches no error. The register comment gets the same treatment. The tables get short javadoc explaining that unlisted integers mean a user id for login and success for register, since that default behaviour is now implied by what is missing from the table rather than by a default label. Because the tables are read only through showReplyError in the callbacks, they are never touched from the background threads that doProgressDialogAsync runs, and lookups happen on the callback thread.

Nothing outside the class depends on these switches. The launch signature, FROM_CODE handling, the Sina flow and doSaveAuthKankan are unaffected. Callers such as SettingActivity and UploadActivity keep calling AccountActivity.launch the same way.

For the test side, AccountTest already builds the activity per fromCode, so it is the natural place to pin the mapping. A test should drive the login callback with each of -1 to -4 and check the exact toast, including that nothing is saved to Preferences and the activity does not finish. It should also feed a plain positive id and check the saved uid and RESULT_OK for upload and setting callers. For register it should cover all eleven codes, a 0 success, an empty reply giving "注册失败 !", and a non-numeric reply still raising NumberFormatException. Those cases confirm the tables hold the same codes and texts as the switches did.

@@ -79,6 +79,37 @@
 	private String oauth_token_secret = "";
 	private String oauth_token = "";
 
+	/**
+	 * Messages for the error codes the login endpoint replies with; any integer not listed here is
+	 * taken as the user id.
+	 */
+	private static final Map<Integer, String> LOGIN_ERRORS = new HashMap<Integer, String>();
+
+	/**
+	 * Messages for the error codes the register endpoint replies with; any integer not listed here
+	 * counts as a successful registration.
+	 */
+	private static final Map<Integer, String> REGISTER_ERRORS = new HashMap<Integer, String>();
+
+	static {
+		LOGIN_ERRORS.put(-1, "密码为空!");
+		LOGIN_ERRORS.put(-2, "用户名为空!");
+		LOGIN_ERRORS.put(-3, "用户名或密码错误!");
+		LOGIN_ERRORS.put(-4, "服务器繁忙!");
+
+		REGISTER_ERRORS.put(-1, "用户名不合法!");
+		REGISTER_ERRORS.put(-2, "用户名包含不允许注册的词语!");
+		REGISTER_ERRORS.put(-3, "用户名已存在!");
+		REGISTER_ERRORS.put(-4, "填写的Email格式有误!");
+		REGISTER_ERRORS.put(-5, "填写的Email不允许注册!");
+		REGISTER_ERRORS.put(-6, "填写的Email已经被注册!");
+		REGISTER_ERRORS.put(-7, "注册失败 !");
+		REGISTER_ERRORS.put(-8, "两次密码不一致!");
+		REGISTER_ERRORS.put(-9, "密码空或包含非法字符!");
+		REGISTER_ERRORS.put(-10, "密码太短!");
+		REGISTER_ERRORS.put(-11, "服务器繁忙!");
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -263,25 +294,10 @@
 				public void onCallback(String pCallbackValue) {
 					if(pCallbackValue != null){
 					String s = pCallbackValue.trim();
-					// The reply must be an integer: -1 to -4 are error codes and any other value
-					// is taken as the user id; for example a reply of " 1234 " trims to "1234",
-					// parses to 1234 and is saved as uid "1234".
-					int pCallbackValueInt = Integer.parseInt(s);
-					switch (pCallbackValueInt) {
-					case -1:
-						showToast("密码为空!");
-						break;
-					case -2:
-						showToast("用户名为空!");
-						break;
-					case -3:
-						showToast("用户名或密码错误!");
-						break;
-					case -4:
-						showToast("服务器繁忙!");
-						break;
-
-					default:
+					// The reply must be an integer: the codes in LOGIN_ERRORS are shown as errors and
+					// any other value is taken as the user id; for example a reply of " 1234 " trims
+					// to "1234", parses to 1234, matches no error and is saved as uid "1234".
+					if (!showReplyError(LOGIN_ERRORS, s)) {
 						AccountBean accountBean = new AccountBean();
 						accountBean.setUid(s);
 						accountBean.setName(name);
@@ -300,7 +316,6 @@
 							setResult(Activity.RESULT_OK, getIntent());
 							finish();
 						}
-						break;
 					}
 				} else {
 					showToast("登录失败!");
@@ -349,52 +364,13 @@
 			Callback<String> registerCallback = new Callback<String>() {
 				@Override
 				public void onCallback(String pCallbackValue) {
-					if (!StringUtil.isEmpty(pCallbackValue)) {
-						// Codes -1 to -11 map to specific messages, and any other integer, such as
-						// 0 or a positive value, counts as success; an empty or null reply is
-						// shown as a failure.
-						int pCallbackValueInt = Integer.parseInt(pCallbackValue.trim());
-						switch (pCallbackValueInt) {
-						case -1:
-							showToast("用户名不合法!");
-							break;
-						case -2:
-							showToast("用户名包含不允许注册的词语!");
-							break;
-						case -3:
-							showToast("用户名已存在!"); 
-							break;
-						case -4:
-							showToast("填写的Email格式有误!");
-							break;
-						case -5:
-							showToast("填写的Email不允许注册!");
-							break;
-						case -6:
-							showToast("填写的Email已经被注册!");
-							break;
-						case -7:
-							showToast("注册失败 !");
-							break;
-						case -8:
-							showToast("两次密码不一致!");
-							break;
-						case -9:
-							showToast("密码空或包含非法字符!");
-							break;
-						case -10:
-							showToast("密码太短!");
-							break;
-						case -11:
-							showToast("服务器繁忙!");
-							break;
-
-						default:
-							showToast("注册成功!");
-							break;
-						}
-					} else {
+					// Codes listed in REGISTER_ERRORS map to specific messages, and any other
+					// integer, such as 0 or a positive value, counts as success; an empty or null
+					// reply is shown as a failure.
+					if (StringUtil.isEmpty(pCallbackValue)) {
 						showToast("注册失败 !");
+					} else if (!showReplyError(REGISTER_ERRORS, pCallbackValue)) {
+						showToast("注册成功!");
 					}
 
 				}
@@ -481,6 +457,20 @@
 	}
 
 	/**
+	 * Parses the trimmed reply as an integer and, if it is one of the codes in errors, shows its
+	 * message and returns true; otherwise shows nothing and returns false. A reply that is not an
+	 * integer throws NumberFormatException.
+	 */
+	private boolean showReplyError(Map<Integer, String> errors, String reply) {
+		String message = errors.get(Integer.valueOf(Integer.parseInt(reply.trim())));
+		if (message == null) {
+			return false;
+		}
+		showToast(message);
+		return true;
+	}
+
+	/**
 	 * Posts the Sina user id with type "xinlang" to the account auth endpoint; any exception
 	 * leaves result null and returns false.
 	 */
